When an action delivers its response as a raw stream and has more than one parser, only the first parser actually sees the data. All of them share one stream, and the first one drains it, so every later parser reads an empty response. String mode has a similar gap: it ignores the encoding configured for the action, even though that setting is meant to decide how the response is read. Every parser in the chain should receive the complete response in the chosen form, and string mode should decode it with the configured encoding.

Today netRequestBack builds one DataItem for the response and hands that same object to every ParserItem in htmlParserList. That is harmless for element mode and string mode, because Elements and String can be read any number of times. In stream mode it is not: the DataItem only wraps the caller's InputStream, and a stream is consumed as it is read.

Take a body of 1200 bytes and two parsers. The first parser's setRunSave reads all 1200 bytes. The second one gets the same stream, already at its end, so its first read returns -1 and it parses an empty response. The class header even promises that each parser stores its own result, but in stream mode only the first result is real.

The second weakness is in string mode. The header says setParseEncode decides how the stream is read, and element mode honours it by passing mEncode to HtmlUtils.jsoupParse. The BACK_STRING branch, however, calls StringUtils.streamToString(is) no matter what mEncode holds. Suppose a GBK page contains the character 中, which is the bytes D6 D0. With mEncode set to "GBK", string mode today decodes those bytes with whatever charset streamToString assumes, probably the platform default. On Android that default is UTF-8, so the text comes out as replacement characters instead of 中.

Both problems have the same root. The response is not read into a form that every parser can use, in the way the action is configured. So I treat them as one feature: read the response once, in its configured encoding, and give each parser the whole of it.

For stream mode I only buffer when buffering is really needed, meaning more than one parser. With zero or one parser, nobody reads the stream twice, so I keep passing the caller's InputStream through untouched. That matters because a stream-mode action was probably chosen for large or binary downloads, and a single parser should keep streaming rather than force the whole body into memory. With two or more parsers, I read the stream fully into a byte array. Each parser then gets its own DataItem holding a fresh ByteArrayInputStream over those bytes. In the 1200-byte example both parsers now read 1200 bytes.

I considered handing one ByteArrayInputStream to all parsers and resetting it between them, since ByteArrayInputStream supports reset. But that still shares one object, and it trusts every parser not to mark the stream in a way that breaks the next one. Separate streams over the same bytes cost almost nothing and keep the parsers independent. The backData field still gets a stream of its own over the buffered bytes, so it keeps describing the response as before.

I also thought about cloning the jsoup document so each element-mode parser gets its own tree. I leave element mode alone. Sharing Elements does not lose data the way sharing a stream does, and re-parsing or deep-copying the tree per parser would cost a lot for a problem the code does not show.

If the stream is null, there is nothing to buffer, and today each parser simply receives a DataItem with a null stream. I keep that by skipping the buffering path when is is null.

Read failures need a decision. If the IOException comes partway through, part of the stream is already consumed, so falling back to the original stream would hand parsers a truncated tail. Instead, the helper that reads the stream logs the failure through LogUtils.e with the existing tag, prints the stack trace as the rest of the class does, and returns whatever bytes arrived before the error. Every parser then sees the same prefix, which is more consistent than the first parser seeing an exception and the rest seeing nothing.

For string mode, when mEncode is null I keep calling StringUtils.streamToString(is), so every action that configures no encoding behaves exactly as it does now. When mEncode is set, I resolve it with Charset.forName, read the bytes with the same helper, and build the String with new String(bytes, charset). An unknown or malformed charset name makes Charset.forName throw an unchecked exception. In that case I log it and fall back to streamToString, so a typo in a rule file degrades to today's behaviour instead of breaking the action. With "GBK", the bytes D6 D0 now become 中.

Callers are unaffected in signature and ordering. TFRulesParser still picks the mode through setBackDataStream, setBackDataString or setBackDataElements, and sets the encoding through setParseEncode before the request. ActionHelper still calls netRequestBack(stream), and the parsers still run in list order. The observable differences are the two intended ones. In stream mode with several parsers, each parser receives its own DataItem with a full copy of the response instead of a shared, exhausted stream. In string mode with an encoding set, the text is decoded with that encoding. I do not close the caller's stream after buffering, since the code that opened it probably owns closing it, as it does today.

Several comments would become false, so I rewrite them. The class header says the same DataItem goes to every parser, and that is no longer true in buffered stream mode. I also put short javadoc on setBackDataStream, setBackDataString and setParseEncode, so a rule author knows when the body is held in memory and which modes honour the encoding. The parser-count check, the full read, the charset-aware string read and the per-parser stream dispatch each go into small private helpers, so the branches in netRequestBack stay readable. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException and Charset.

A test should pin down three behaviours. First, in stream mode with two recording parsers and a 1200-byte body, both parsers read exactly 1200 bytes and get distinct DataItem instances. Second, with one parser in stream mode, the parser receives the very stream that was passed in, unbuffered. Third, in string mode with mEncode "GBK" and the body D6 D0, the stored string is 中, while with mEncode null the result matches StringUtils.streamToString on the same bytes. A further case with mEncode set to a bogus name such as "no-such-charset" should show the fallback to streamToString rather than an exception, and a stream that throws after some bytes should leave every parser with the same prefix.

@@ -2,9 +2,13 @@
  * Holds the settings of one network action (request parameters, POST flag, encoding, dialog and
  * delay options, manual or automatic run) and turns its response into parsed results.
  * netRequestBack wraps the response stream in a new DataItem in the form chosen by the
- * setBackData* methods. It then passes that same DataItem to each ParserItem in list order, and
- * each parser stores its own result in DataItemStorage. setParseEncode and the setBackData* choice
- * must be made before netRequestBack, since they decide how the stream is read.
+ * setBackData* methods. It then passes the response to each ParserItem in list order, and each
+ * parser stores its own result in DataItemStorage. In element and string form every parser shares
+ * that same DataItem. In stream form with more than one parser the response is read into memory
+ * once and each parser gets its own DataItem with a fresh stream over the same bytes, so no parser
+ * is left with a stream already drained by an earlier one; with a single parser the stream is
+ * passed through unbuffered. setParseEncode applies to element and string form. It and the
+ * setBackData* choice must be made before netRequestBack, since they decide how the stream is read.
  */
 package cn.jalvetix.matrix.train.rules;
 
@@ -14,7 +18,11 @@
 import com.jalvetix.train.util.LogUtils;
 import com.jalvetix.train.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -97,6 +105,14 @@
 		// rather than adding to it.
 		this.backData = new DataItem();
 		if (backDataType == BACK_STREAM) {
+			if (is != null && getParserCount() > 1) {
+				// A stream can be read only once, so the response is buffered and every parser
+				// receives its own stream over the same bytes.
+				byte[] bytes = readFully(is);
+				this.backData.setInputStreamData(new ByteArrayInputStream(bytes));
+				runParsersOnStream(bytes);
+				return;
+			}
 			this.backData.setInputStreamData(is);
 		} else if (backDataType == BACK_ELEMENT) {
 			Document doc = null;
@@ -116,7 +132,7 @@
 			}
 			this.backData.setElementsData(es);
 		} else if (backDataType == BACK_STRING) {
-			this.backData.setStringData(StringUtils.streamToString(is));
+			this.backData.setStringData(readString(is));
 		}
 
 		// 每个解析器依次处理返回的数据并保存结果
@@ -127,14 +143,78 @@
 		}
 	}
 
+	private int getParserCount() {
+		return this.htmlParserList == null ? 0 : this.htmlParserList.size();
+	}
+
+	/**
+	 * Hands every parser its own DataItem with a fresh stream over the buffered response, so each
+	 * one reads the whole body regardless of what the parsers before it consumed.
+	 */
+	private void runParsersOnStream(byte[] bytes) {
+		for (ParserItem htmlParserItem : this.htmlParserList) {
+			DataItem item = new DataItem();
+			item.setInputStreamData(new ByteArrayInputStream(bytes));
+			htmlParserItem.setRunSave(item);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end. If reading fails part way, the bytes received so far are
+	 * returned, so every parser still sees the same data.
+	 */
+	private byte[] readFully(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			LogUtils.e(tag, "read response failed: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the response with the encoding from setParseEncode. Without an encoding, or with one
+	 * the platform does not know, it falls back to StringUtils.streamToString.
+	 */
+	private String readString(InputStream is) {
+		if (mEncode == null || is == null) {
+			return StringUtils.streamToString(is);
+		}
+		Charset charset = null;
+		try {
+			charset = Charset.forName(mEncode);
+		} catch (Exception e) {
+			LogUtils.e(tag, "unsupported encoding: " + mEncode);
+			e.printStackTrace();
+		}
+		if (charset == null) {
+			return StringUtils.streamToString(is);
+		}
+		return new String(readFully(is), charset);
+	}
+
 	public void setBackDataElements() {
 		this.backDataType = BACK_ELEMENT;
 	}
 
+	/**
+	 * Parsers receive the response as a stream. With more than one parser the whole response is
+	 * held in memory so each parser can read it from the start.
+	 */
 	public void setBackDataStream() {
 		this.backDataType = BACK_STREAM;
 	}
 
+	/**
+	 * Parsers receive the response as text, decoded with the encoding from setParseEncode when
+	 * one is set.
+	 */
 	public void setBackDataString() {
 		this.backDataType = BACK_STRING;
 	}
@@ -166,6 +246,10 @@
 		this.paramList = paramList;
 	}
 
+	/**
+	 * Charset name used to read the response in element and string form; null keeps the default
+	 * reading. Stream form hands the bytes over undecoded.
+	 */
 	public void setParseEncode(String s) {
 		this.mEncode = s;
 	}
